After a successful repost, the confirmation sheet opens the active listings after five seconds without telling the user that this will happen. The delay also ignores what happens to the sheet. It keeps running while the app is in the background, so the screen change can be triggered when nobody is looking, and it starts again from five seconds when the sheet is recreated, for example by a rotation.

Show the user, in Indonesian, how many seconds are left. Count only while the sheet is on screen, continue from the remaining time after a recreation, and open the listings at most once per sheet.

The automatic return currently hangs on a single call in `onViewCreated`: `view.postDelayed` with a delay of 5000 milliseconds, whose callback runs `goToListingActive()` if `isAdded` is true. Nothing on the sheet announces it. The three texts set there cover the credits used, the credits remaining and the repost time, so the user is moved to `MainActivityV3` without any warning from these lines.

The second problem is the condition. `isAdded` only says that the fragment is attached to its host, and a fragment stays attached when the user presses Home or locks the screen. The callback therefore still fires five seconds after view creation and calls `startActivity` from an app that is no longer visible. Recent Android versions restrict activity starts from the background, so that start may be dropped, and the one-shot callback is then used up. On older versions it can pull the app in front of whatever the user has moved on to.

The third problem is recreation. On a rotation the old fragment is detached, so its callback does nothing, but the new instance runs `onViewCreated` and posts a fresh 5000 millisecond delay. A user who rotates after four seconds waits nine seconds in total. Nothing records how much of the delay has already passed.

All three come from the delay having no state of its own. I want the remaining time to be a field, `returnMillisLeft`, which starts at 5000. A timer that exists only between `onStart` and `onStop` reduces it, the text is drawn from it, and the saved instance state carries it to the next instance.

For the timer I take `CountDownTimer` from the platform. I could keep `postDelayed` and repost a runnable every second, but then I would have to keep the runnable for removal and calculate the remaining time by hand. `CountDownTimer` already delivers the milliseconds left in `onTick`, calls `onFinish` once and can be cancelled. Its callbacks arrive on the main thread here, because it is created in `onStart`, so touching `binding` from them is safe.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A sheet that is paused but still visible, as in split screen, should go on counting, because the user can still read the number. Once `onStop` runs, the sheet is no longer on screen and the timer is cancelled. `onStop` also runs before the view is destroyed, so no tick can reach a view that is gone. That makes the `isAdded` check unnecessary, since `onFinish` can only arrive while the fragment is started and therefore attached.

The remaining time is stored on each tick, not calculated from a deadline when the sheet stops. This means that a pause in the middle of a second resumes from the last tick, so the total wait can grow by up to about a second per pause. I accept that, because the user comes back to the same number they last saw. It also removes a dependence on ordering: `onSaveInstanceState` runs before `onStop` on some Android versions and after it on others, and a field updated on every tick is equally valid in both cases.

The countdown needs a place on the sheet. I do not want to rely on a new view, and `tvCreditRemaining` already shows a message with a line break in it, so one more line fits there most naturally. The layout probably lets that view grow, but this should be checked on a small screen. The existing wording stays as it is and moves into `creditRemainingText`, a lazy property like the argument properties beside it, so the credit value is parsed and formatted once instead of on every tick.

The number shown is rounded up to whole seconds. The first tick arrives slightly after the start, with perhaps 4996 milliseconds left, and plain integer division would show 4 straight away. With `(returnMillisLeft + 999) / 1000`, 4996 gives 5 and 2998 gives 3. At 0 the result is 0, and the countdown line is left out, so the text is again exactly the credit message.

Zero also has to mean that the return has already happened. Today one view triggers the navigation at most once. With a timer started in `onStart`, a sheet that is still alive when the user navigates back would start counting again and send them away a second time. So `onFinish` sets `returnMillisLeft` to 0 before it calls `goToListingActive()`, and `onStart` creates no timer when the value is 0. Because the 0 is saved as well, a recreated sheet does not repeat the navigation either.

Take a user who leaves the app when the last tick reported 2998 milliseconds, and returns a minute later. Under the present code the callback fires while the app is in the background, and nothing is left to happen when the user returns. Under the new code the timer is cancelled in `onStop`, the sheet still says 3 seconds when it comes back, and the listings open about three seconds later. If the user rotates at that same point, the present code waits another 5000 milliseconds, while the new instance reads 2998 from its saved state and continues from there.

The restore belongs in `onCreate`, which runs once per instance, and not in `onViewCreated`, where a second view for the same instance could overwrite a newer value with an older one. A first launch has no saved state, so the field keeps its initial 5000. `onViewCreated` then only draws the text, so the sheet already says 5 seconds before the first tick.

Callers are unaffected. `RepostLoadingDialogFragment` creates the sheet through `newInstance` and shows it with its `childFragmentManager`, and neither the parameters nor the argument keys change. If the user dismisses the sheet early, the fragment stops, the timer is cancelled and no navigation follows, which is also what the `isAdded` check achieves today.

A fragment test should pin down four things. The countdown line appears at once with 5, and `MainActivityV3` is started once after the full delay. Moving the sheet to the created state stops the count, and starting it again resumes from the last tick. Recreating the sheet carries the remaining time over. A sheet whose countdown has finished starts no second activity when it is stopped and started again, or recreated.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet that confirms a repost and, after five seconds, opens MainActivityV3. The
+ * Shows a bottom sheet that confirms a repost and counts down five seconds before it opens
+ * MainActivityV3. The countdown runs only while the sheet is started, and the time left is part of
+ * the saved instance state, so a recreated sheet carries on where the old one stopped. The
  * companion factory stores the credit details as strings in the arguments bundle, and lazy
  * properties read them back when the view is filled in. onAttach injects the ViewModelFactory, so
  * anything that uses viewModel must run after attach.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -44,6 +47,21 @@
     private val creditRemaining: String? by lazy { arguments?.getString(CREDIT_REMAINING) }
 
     /**
+     * creditRemaining is converted to a Double only when present, then formatted without decimals.
+     * The countdown redraws this message every second, so it is built only once.
+     */
+    private val creditRemainingText: String by lazy {
+        "Selamat! Iklan Anda telah berhasil pindah ke posisi teratas\nSisa Kredit ${PriceUtils.doubleToStringNoDecimal(creditRemaining?.toDouble())}"
+    }
+
+    /**
+     * Time left before the active listings open, as of the last tick. Zero means that they have
+     * already been opened.
+     */
+    private var returnMillisLeft = RETURN_DELAY_MILLIS
+    private var returnTimer: CountDownTimer? = null
+
+    /**
      * Built with the injected factory, so it must not be touched before onAttach has run
      * injection.
      */
@@ -51,6 +69,13 @@
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentRepostSuccessDialogBinding {
         return FragmentRepostSuccessDialogBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            returnMillisLeft = savedInstanceState.getLong(STATE_RETURN_MILLIS_LEFT, RETURN_DELAY_MILLIS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,18 +98,55 @@
         // Runs on every view creation, so a recreated view logs the event again.
         Tracking.trackEventRepostCredit(TrackerEventParam("success_repost", "Repost", "success_repost"), null, null)
         binding.tvCreditUsed.text = "$creditUsed Kredit Anda terpakai"
-        // creditRemaining is converted to a Double only when present, then formatted without
-        // decimals.
-        binding.tvCreditRemaining.text = "Selamat! Iklan Anda telah berhasil pindah ke posisi teratas\nSisa Kredit ${PriceUtils.doubleToStringNoDecimal(creditRemaining?.toDouble())}"
+        showCreditRemaining()
         // Parses the stored RFC 3339 timestamp and shows it as hour:minute - day month year.
         binding.tvCreditDate.text = "Waktu Repost: ${DateUtils.getRFC3339Date(creditDate, "HH:mm - dd MMM yyyy")}"
-        // Return to the active listings automatically after a short delay
-        view.postDelayed({
-            // The fragment may be gone by the time the five-second callback fires, and
-            // requireContext would then throw.
-            if (isAdded) goToListingActive()
-        }, 5000)
         configureViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startReturnCountdown()
+    }
+
+    override fun onStop() {
+        // Without this the listings could open while the app is in the background.
+        returnTimer?.cancel()
+        returnTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETURN_MILLIS_LEFT, returnMillisLeft)
+    }
+
+    private fun startReturnCountdown() {
+        // The listings open only once, even if the user comes back to this sheet afterwards.
+        if (returnMillisLeft <= 0L) return
+
+        returnTimer = object : CountDownTimer(returnMillisLeft, RETURN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                returnMillisLeft = millisUntilFinished
+                showCreditRemaining()
+            }
+
+            override fun onFinish() {
+                returnMillisLeft = 0L
+                showCreditRemaining()
+                goToListingActive()
+            }
+        }.start()
+    }
+
+    private fun showCreditRemaining() {
+        // Rounded up, so the countdown starts at five although the first tick comes a little late.
+        val secondsLeft = (returnMillisLeft + 999) / 1000
+        binding.tvCreditRemaining.text = if (secondsLeft > 0) {
+            "$creditRemainingText\nKembali ke iklan aktif dalam $secondsLeft detik"
+        } else {
+            creditRemainingText
+        }
     }
 
     private fun goToListingActive() {
@@ -104,6 +166,10 @@
         private const val CREDIT_DATE = "CREDIT_DATE"
         private const val CREDIT_USED = "CREDIT_USED"
         private const val CREDIT_REMAINING = "CREDIT_REMAINING"
+
+        private const val STATE_RETURN_MILLIS_LEFT = "STATE_RETURN_MILLIS_LEFT"
+        private const val RETURN_DELAY_MILLIS = 5000L
+        private const val RETURN_TICK_MILLIS = 1000L
 
         /**
          * Callers must pass creditRemaining before creditUsed, which is the reverse of the field
